An ad slot can sit in the PLAYING state while its playhead never moves. That happens when the native player stops producing frames without sending a buffering event. The slot then hangs indefinitely. The spinner is gone and the start timeout has already been disarmed by the impression. No buffering timeout is armed. The player keeps reporting "advanced" playhead changes at the same position. Non-overlay slots should be interrupted and reported with the same hard-timeout warning the slot already uses, after the same number of seconds, once the playhead has stood still for that long while playing. Paused, buffering and overlay ads must not trigger it.

The slot already guards two situations with hard timeouts. Both use the countdown table in scheduledTasks, which updateScheduledTasks lowers by 100 every tick. The impression handler disarms cancelAdPlaybackForDelayedPlayback. The buffering-start handler arms cancelAdPlaybackForProlongedBuffering, but only when the state is PLAYING or STOPPED, and the buffering-end handler disarms it. Between those events nothing watches the ad. Once the impression has fired and the state is PLAYING, the slot trusts the native player completely.

The weak spot is the updater delegate registered near the end of the constructor. On every updater tick it checks isAdvancing() and emits PlayheadChangeType.Advanced. It never looks at whether the position moved. Take an ad whose native playhead sticks at 3.2 seconds with no buffering event. getCurrentPosition rounds that to 3000, and maybeEmitPlayheadChanged reports Advanced from 3000 to 3000 on every tick, forever. No timeout fires, and EVENT_SLOT_ENDED never arrives. The player is stuck on a frozen ad frame with no spinner, because the impression handler pushed INSTANCE_PLAYING.

I want a third countdown that covers this case. It should reuse the existing machinery, not invent a new timer. buildTimeoutRunnable already produces exactly the right reaction: it interrupts the clip's ad with false and reports AD_REQUEST_HARD_TIMEOUT with a message. So I build one more runnable from it, cancelAdPlaybackForFrozenPlayhead. Its message follows the same pattern: "Ad playback did not advance for longer than " plus timeoutSeconds plus " seconds." The countdown length is timeoutSeconds * 1000L, the same value both other timeouts use. I keep it in a final field, frozenPlayheadTimeoutMillis, because the watcher runs outside the constructor.

The natural home for the watch is the updater delegate, since it already runs while playing. I considered driving it from updateScheduledTasks instead. That method ticks every 100 ms, but it is deliberately generic: it only counts down whatever is in the map. Putting playhead reads there would tie slot semantics into the countdown loop. So the delegate calls a new watchPlayheadProgress after its existing Advanced check, and the countdown table only does counting.

watchPlayheadProgress returns at once for overlays. maybeEmitPlayheadChanged already skips overlays, and an overlay can legitimately be a static image whose playhead never moves. If the state is not PLAYING, it disarms the watch. Otherwise it reads slot.nativeSlot().getPlayheadTime() directly. I deliberately avoid getCurrentPosition, because rounding to whole seconds would hide sub-second progress. The countdown is put again at the full length when the watch is not yet armed or the raw value differs from the last one observed. Putting an existing key restarts its countdown, as the scheduledTasks comment says. So the countdown only runs out if the playhead stands still for the whole period.

The watch also needs an armed flag, playheadWatchArmed. Without one, "task absent" could mean either "never armed" or "already fired". updateScheduledTasks removes an entry after posting it. A watcher keyed only on map membership would re-arm an ad that has already been reported and report it again one timeout later. With the flag, a fired countdown stays fired until the playhead actually moves again, which would mean playback has recovered.

Disarming goes through a small helper, disarmPlayheadWatch. It clears the flag and removes the entry. I also call it from the event handlers that leave PLAYING. The updater's tick period is not something this class controls, so I do not want to rely on the next tick to notice the change. The pause handler calls it right after recording the pause. The buffering-start handler calls it inside its PLAYING/STOPPED branch, where the prolonged-buffering timeout takes over. The error handler calls it next to its two existing removals. endAdInstance calls it next to setting NEW.

Resetting the flag in those handlers matters for short interruptions. Suppose buffering starts and ends between two updater ticks. The state is back to PLAYING before the watcher ever sees PREPARING_AD. If the flag were still true and the playhead unchanged, the watcher would let a stale, partly spent countdown continue. With the flag cleared, the watcher re-arms at the full length on its next tick.

Concurrency is modest. scheduledTasks is already a ConcurrentHashMap, and put and remove from different threads are safe there. The flag is written by the event handlers and by the watcher, so I make it volatile. lastObservedPlayheadTime is only touched by the watcher, so it needs nothing. One race remains. The watcher reads PLAYING, a pause handler disarms, and then the watcher puts the task back. The next tick sees STOPPED and removes it again. A fresh countdown lasts timeoutSeconds, far longer than one tick, so this cannot produce a false timeout.

Here is a worked example with timeoutSeconds 15. The ad plays and the native playhead sticks at 3.2. Today nothing ever fires. With the change, the first tick in PLAYING arms 15000. On later ticks 3.2 equals the observed value, so the entry is left alone. updateScheduledTasks lowers it by 100 per tick. On its 150th tick next is 0, which is not greater than 0, so the runnable is posted and removed. The clip binding's interruptAd(false) runs, and AD_REQUEST_HARD_TIMEOUT is reported with "Ad playback did not advance for longer than 15 seconds." In a second example, the playhead moves 3.2, 3.4, 3.6 between watcher ticks. Each tick puts 15000 again, so the countdown never gets close to running out.

Paused ads stay safe. The pause handler disarms, and the watcher keeps it disarmed while the state is STOPPED. On EVENT_AD_RESUME the state becomes PLAYING, and the next tick arms a fresh full countdown. Between ads, endAdInstance sets NEW and disarms. The next impression sets PLAYING, and the watcher starts over. Once the slot ends, close sets ENDED and closes the scheduler and updater, so nothing is armed afterwards.

Callers see one new behaviour: a frozen, non-overlay ad in PLAYING is now interrupted and reported through errorHandler. The error code is the existing AD_REQUEST_HARD_TIMEOUT, with the new message text. The constructor signature is unchanged, so PlayerClipBinding still builds the slot as it does today. The existing timeout messages and codes are untouched. I also update the class comment so the description of the countdown table mentions the frozen-playhead case, and the delegate's comment so it says the delegate now also drives the watch.

A test should stub getPlayheadTime to a constant while the state is PLAYING. It should drive updateScheduledTasks and the delegate, and check that the warning fires exactly once after the countdown runs out, not again on later ticks. Further cases: an advancing playhead never fires; pausing, buffering or an overlay slot never fires; and a buffer that starts and ends between two watcher ticks re-arms at the full length.

@@ -3,7 +3,8 @@
  * the loading spinner, binds SDK events to handlers, and then starts the slot. The handlers move a
  * small state machine and report slot, instance, overlay and playhead changes to the player
  * binding's delegator. A countdown table, ticked every 100 ms by a SchedulerUpdater, reports a
- * hard timeout if an ad is slow to start or stays buffering too long. A slot-ended event (for
+ * hard timeout if an ad is slow to start, stays buffering too long, or keeps playing while its
+ * native playhead stands still for the whole timeout. A slot-ended event (for
  * non-overlays) or interrupt calls endSlot and then close, which gives the view back and releases
  * owned resources.
  */
@@ -108,6 +109,19 @@
   @Owned private final SchedulerUpdater schedulerUpdater;
   private final Runnable cancelAdPlaybackForDelayedPlayback;
   private final Runnable cancelAdPlaybackForProlongedBuffering;
+  /**
+   * Hard timeout for a non-overlay ad that stays PLAYING while its native playhead does not move;
+   * armed and restarted by watchPlayheadProgress, disarmed by disarmPlayheadWatch.
+   */
+  private final Runnable cancelAdPlaybackForFrozenPlayhead;
+  private final long frozenPlayheadTimeoutMillis;
+  /** Raw native playhead last seen by watchPlayheadProgress while PLAYING. */
+  private double lastObservedPlayheadTime;
+  /**
+   * True from arming until the ad leaves PLAYING, also after the countdown ran out, so a frozen ad
+   * is reported once and only re-armed when its playhead moves again.
+   */
+  private volatile boolean playheadWatchArmed;
 
   private final FWAdContext context;
 
@@ -190,6 +204,14 @@
             errorHandler,
             slotProperties,
             "Ad playback took longer than " + timeoutSeconds + " seconds to resume after buffering.");
+    // Uses the same timeoutSeconds: 15 gives a 15000 ms window in which the playhead must move.
+    frozenPlayheadTimeoutMillis = timeoutSeconds * 1000L;
+    cancelAdPlaybackForFrozenPlayhead =
+        buildTimeoutRunnable(
+            playerBinding.getCurrentClipBinding(),
+            errorHandler,
+            slotProperties,
+            "Ad playback did not advance for longer than " + timeoutSeconds + " seconds.");
 
     // Without a view the constructor fails, so close can never run; the supplier therefore stops
     // and closes the already started updater, scheduler and binder itself before the exception is
@@ -321,6 +343,7 @@
           currentState.set(State.STOPPED);
           isPaused = true;
           playAfterPreparation = false;
+          disarmPlayheadWatch();
           // Keeps the playing node pushed and any stall node above it while paused.
           workAroundToPushPlayingInstance();
           maybeEmitPlayheadChanged(PlayheadChangeType.Stopped);
@@ -336,6 +359,7 @@
           if (currentState.get() == State.PLAYING || currentState.get() == State.STOPPED) {
             scheduledTasks.put(cancelAdPlaybackForProlongedBuffering, timeoutSeconds * 1000L);
             hasBufferingStarted = true;
+            disarmPlayheadWatch();
             currentState.set(State.PREPARING_AD);
             playerBinding.getPlayer().getSpinnerController().push(INSTANCE_STALLED);
             maybeEmitPlayheadChanged(PlayheadChangeType.Stalled);
@@ -391,6 +415,7 @@
         map -> {
           scheduledTasks.remove(cancelAdPlaybackForDelayedPlayback);
           scheduledTasks.remove(cancelAdPlaybackForProlongedBuffering);
+          disarmPlayheadWatch();
           String errorCode = (String) map.get(C.INFO_KEY_ERROR_CODE());
           // "_e_timeout" maps to AD_REQUEST_TIMEOUT; other errors map to AD_PLAYBACK_ERROR during
           // an impression, otherwise AD_CONFIG_ERROR.
@@ -414,10 +439,12 @@
     delegateManager.register(
         updater,
         () -> {
-          // Runs on every updater tick and reports Advanced only while PLAYING.
+          // Runs on every updater tick, reports Advanced only while PLAYING and keeps the
+          // frozen-playhead countdown in step with the native playhead.
           if (isAdvancing()) {
             maybeEmitPlayheadChanged(PlayheadChangeType.Advanced);
           }
+          watchPlayheadProgress();
         });
 
     // The state is still NEW here, so this only stores the player's current play intent for the
@@ -425,6 +452,39 @@
     setPlayWhenReady(playerBinding.willPlayWhenReady());
 
     mainThreadBlocking(() -> slot.nativeSlot().play());
+  }
+
+  /**
+   * While PLAYING, arms the frozen-playhead countdown and restarts it whenever the raw native
+   * playhead moves, so it only runs out if the playhead stands still for the whole timeout. In any
+   * other state the countdown is disarmed. Overlays are never watched, since a static overlay
+   * legitimately has a playhead that does not move.
+   */
+  private void watchPlayheadProgress() {
+    if (slot.isOverlay()) {
+      return;
+    }
+    if (!isAdvancing()) {
+      disarmPlayheadWatch();
+      return;
+    }
+
+    // The raw value is compared, not getCurrentPosition, so sub-second progress counts as movement.
+    double playheadTime = slot.nativeSlot().getPlayheadTime();
+    if (!playheadWatchArmed || playheadTime != lastObservedPlayheadTime) {
+      lastObservedPlayheadTime = playheadTime;
+      playheadWatchArmed = true;
+      scheduledTasks.put(cancelAdPlaybackForFrozenPlayhead, frozenPlayheadTimeoutMillis);
+    }
+  }
+
+  /**
+   * Stops the frozen-playhead countdown and lets the next PLAYING tick arm a fresh one; called
+   * whenever the ad leaves PLAYING.
+   */
+  private void disarmPlayheadWatch() {
+    playheadWatchArmed = false;
+    scheduledTasks.remove(cancelAdPlaybackForFrozenPlayhead);
   }
 
   /**
@@ -623,8 +683,10 @@
   }
 
   final void endAdInstance(Map<String, Object> map) {
-    // Sets NEW, so buffering events are ignored until the next impression sets PLAYING.
+    // Sets NEW, so buffering events are ignored and the playhead is not watched until the next
+    // impression sets PLAYING.
     currentState.set(State.NEW);
+    disarmPlayheadWatch();
     playerBinding.getPlayer().getSpinnerController().discard(INSTANCE_PLAYING);
     withInstance(map, (adInstance, adId) -> {
       PLog.d(TAG, "Ending ad impression for adId=" + adId);
